The free-form and fixed-form tab settings and the two parser settings (associations and styles) are the only preference keys here without tooltip keys. Preference pages therefore cannot look up hover help for them the way they do for the other settings. Please add tooltip keys for these four settings, built with the same ".tooltip" convention as the rest.

Nearly every preference key in this interface comes in a pair: a base string such as PREF_TAB, and a tooltip key that appends PREF_TOOLTIP_SUFFIX to it. Four keys break that pattern: PREF_TAB_FREE, PREF_TAB_FIXED, PREF_PARSER_ASSOC and PREF_PARSER_STYLES. The comments beside them even say that they have no tooltip counterparts. A field editor for the free or fixed tab stops, or for the parser association and style pages, has no shared constant for its hover-help key. Today it can only concatenate the suffix itself or go without a tooltip, so these settings act differently from their neighbours for no reason the code explains.

I want to add the four missing tooltip constants and place each one directly after its base key, the way the other pairs are laid out. Each one will be derived from its base constant, for example PREF_TAB_FREE plus PREF_TOOLTIP_SUFFIX. I will not repeat the literal, as PREF_HIGHLIGHT_T and PREF_HIGHLIGHT_BACKGROUND_T do. Their shared comment points out that the repeated literal has to be kept in sync by hand, and I don't want to add more of that. I also considered a helper that appends the suffix at runtime. These values need to stay compile-time constants like everything else here, and that approach would not match how the interface is used, since implementors simply inherit the fields.

Here is what the new keys evaluate to. PREF_TAB_FREE's tooltip key becomes "S1_User_defined_tabs_free.tooltip", PREF_TAB_FIXED's becomes "S1_User_defined_tabs_fixed.tooltip", and PREF_PARSER_STYLES's becomes "S1_Parser_Styles.tooltip". PREF_PARSER_ASSOC's becomes "S1_Parser_Associations.tooltip". Right now none of these names exist, so code that refers to them fails to compile. Afterwards they resolve to those strings. None of the existing constants change value, so current callers get the same results.

The two comments stating that these keys lack tooltip variants become false, so I will rewrite them to describe the new pairs. Classes such as TabSettingFieldEditor and SyntaxCheckRPGILEFieldEditor implement this interface and will inherit the new names. If one of them, or ISystemEditorConstants, already declares a field with the same name, an unqualified reference would become ambiguous or shadowed. That probably isn't the case, but it still has to be checked. The message bundles that resolve these keys will probably need matching ".tooltip" entries before any page shows text for them. Until then, a lookup would fall back to whatever the bundle code does for a missing key.

A test should check that each new tooltip key equals its base key followed by PREF_TOOLTIP_SUFFIX. It should also check the exact strings above, so that a later change to a base literal is noticed by the test. A broader check could go through all pairs and flag any tooltip key that does not start with its base value.

@@ -112,12 +112,19 @@
       PREF_TAB
           + PREF_TOOLTIP_SUFFIX;
   /**
-   * The free and fixed tab keys have no tooltip counterparts, unlike PREF_TAB.
+   * The free and fixed tab keys each have a tooltip counterpart, like PREF_TAB, so the free-form
+   * and fixed-form tab settings can show their own hover help.
    */
   public static final String PREF_TAB_FREE =
       "S1_User_defined_tabs_free"; //$NON-NLS-1$
+  public static final String PREF_TAB_FREE_T =
+      PREF_TAB_FREE
+          + PREF_TOOLTIP_SUFFIX;
   public static final String PREF_TAB_FIXED =
       "S1_User_defined_tabs_fixed"; //$NON-NLS-1$
+  public static final String PREF_TAB_FIXED_T =
+      PREF_TAB_FIXED
+          + PREF_TOOLTIP_SUFFIX;
   public static final String PREF_TAB_GENERAL = "S1_General"; //$NON-NLS-1$
   public static final String PREF_TAB_GENERAL_T =
       PREF_TAB_GENERAL
@@ -138,10 +145,16 @@
           + PREF_TOOLTIP_SUFFIX;
   public static final String PREF_PARSER_ASSOC =
       "S1_Parser_Associations"; //$NON-NLS-1$
+  public static final String PREF_PARSER_ASSOC_T =
+      PREF_PARSER_ASSOC
+          + PREF_TOOLTIP_SUFFIX;
   /**
-   * Neither parser key here has a tooltip variant.
+   * Both parser keys have tooltip variants, built from their base keys like the other _T keys.
    */
   public static final String PREF_PARSER_STYLES = "S1_Parser_Styles"; //$NON-NLS-1$
+  public static final String PREF_PARSER_STYLES_T =
+      PREF_PARSER_STYLES
+          + PREF_TOOLTIP_SUFFIX;
 
   /**
    * Unlike the preference keys, this identifier has no S1_ prefix and no tooltip pair.
